The timed switch choice is lost when the screen is recreated, for example on rotation. The screen then reads the launch value again, so it shows and returns the original choice instead of the user's last tap. The choice should survive recreation.

Today `initView` always sets `isOpen` from `getIntent().getBooleanExtra(Constants.DATA_SWITCH, true)` and marks the matching row. A tap on `rl_open` or `rl_close` changes only the in-memory field and the two images. When the activity is recreated after a configuration change, `onCreate` runs again and `initView` reads the launch extra again. The user's tap is then lost from both the screen and the result. Both `lay_left` and `onBackPressed` return `isOpen` with RESULT_OK, so the caller gets the stale value and nothing shows that anything went wrong. The callers that start this screen pass their current `isOpen` and probably write the returned value back, so the lost tap carries through to them.

Take a launch with the extra set to false. The user taps `rl_open`, so `isOpen` becomes true, and then rotates the device. At present the close row is marked again and back returns false. With the change, the open row is marked and back returns true. A fresh launch with true, and no rotation, behaves exactly as before.

The natural fix is the platform's own mechanism. `onSaveInstanceState` stores `isOpen`, and `onCreate` passes its `savedInstanceState` down to `initView`. A value found in the bundle wins over the Intent extra. I reuse `Constants.DATA_SWITCH` as the bundle key because it already names this exact value, so no new constant is needed. Another option is to rewrite the activity's Intent on every tap with `setIntent`. That would also work, but it mutates the launch data and hides the intent of the code. `initView` is private, so changing its signature affects no other file. The field comment says `isOpen` is read from the launch Intent, so I correct it to mention restored state.

For edge cases, I check `containsKey` instead of relying on `getBoolean`'s default. That way a bundle without the key still falls back to the extra and its default of true. The image marking is unchanged: only the chosen row is set, and a recreated layout starts fresh just as it does on first launch. A test should launch with false, select open, recreate the activity, and assert that the open image is marked and that back returns true. A second test should check that a first launch still honours the extra.

@@ -32,8 +32,8 @@
     TextView tvTitle;
 
     /**
-     * Current choice: read from the launch Intent, overwritten by each row tap, and returned on
-     * exit.
+     * Current choice: read from the launch Intent (or from saved state after recreation),
+     * overwritten by each row tap, and returned on exit.
      */
     private boolean isOpen;
 
@@ -53,14 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(layRoot, false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.timing_switch));
-        // A missing extra defaults to on. Only the chosen row's image is set here; the other keeps
-        // whatever the layout gives it.
-        isOpen = getIntent().getBooleanExtra(Constants.DATA_SWITCH, true);
+        // A missing extra defaults to on. After recreation (for example on rotation) the choice
+        // saved in onSaveInstanceState wins over the extra, so an unreturned tap is not lost.
+        // Only the chosen row's image is set here; the other keeps whatever the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.DATA_SWITCH)) {
+            isOpen = savedInstanceState.getBoolean(Constants.DATA_SWITCH);
+        } else {
+            isOpen = getIntent().getBooleanExtra(Constants.DATA_SWITCH, true);
+        }
         if (isOpen) {
             imgOpen.setImageResource(R.mipmap.selected);
         } else {
@@ -101,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity shows and returns it.
+        outState.putBoolean(Constants.DATA_SWITCH, isOpen);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_timing_switch;
     }
